The files dialog always shows the heading and the dismiss text that its layout carries. A screen that opens it for a particular purpose cannot word either of them, although the list itself changes with the item. Please let callers open it through `FilesDialog.newInstance` with an optional `title` and an optional `dismissText`. A text that is left out or blank should keep the layout's wording, and chosen texts must still be there when the system recreates the dialog. Opening it with `FilesDialog()` must keep working exactly as it does today.

The dialog is built around the inflated `dialog_custom` view, and the only thing done with the heading today is a presence check: `files_title` is looked up as a `TextView`, compared with null, and the reference is dropped. The dismiss view gets a click listener that calls `dialog.dismiss()` and nothing more. So both texts are whatever the layout puts there, and no line in these places offers a way to change them.

That matters because the dialog is reusable in every other respect. A details menu action opens it with `FilesDialog().show(fragment.parentFragmentManager, "open_file_dialog")`, and a second screen wanting the same list under another heading would have to reach into the view after it is shown, or copy the dialog. The view I need is already found at the right moment; it only has to be given a name and, when a caller asks for it, a text.

The first design question is how the texts travel. A constructor parameter looks shortest, but the framework recreates fragments through the constructor without arguments, so a value passed that way would be lost, or recreation would fail if that constructor went away. A plain mutable property has the same flaw: it would be set on the first instance and be null on the recreated one. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime these texts need.

So I want a `newInstance` function in the companion object, next to `styleItemView`. It puts both texts into a `Bundle`, assigns that to `arguments` and returns the dialog, which the caller then shows as before. Both parameters default to null, so a caller can name just one of them. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The two keys are private constants, because nobody outside the class has a reason to read them.

I choose `CharSequence` rather than `String` for the parameters. `TextView.text` accepts it, `Bundle` has matching put and get methods, and callers who pass the result of `getText` can hand it over directly. A resource id would be another option, but it would rule out headings that contain something known only at run time, such as an item's name. A caller with a resource can resolve it first at almost no cost.

Reading the texts belongs in one small private function that takes a view and a key, since both texts follow the same rule. It reads the arguments safely, because they are null for a dialog made with `FilesDialog()`, and sets the text only if it is neither null nor blank. The fallback is then simply not touching the view. I do not have to know what the layout says, and I introduce no second copy of its wording that could drift or miss a translation.

Treating blank like absent is a deliberate choice. An empty heading is hardly ever what a caller means; more likely a name turned out to be empty. A blank dismiss text would be worse, because it would leave the view that closes the dialog with nothing readable on it. The cost is that a caller cannot hide the heading by passing an empty string. That would be a different option with its own layout consequences, so the documentation of `newInstance` should state the rule plainly.

Take a caller who wants the heading "Attachments" and leaves the dismiss text alone. Under the present lines there is nowhere to pass it: the heading view is found, the check succeeds, and the layout's text is shown. With `FilesDialog.newInstance(title = "Attachments")` the arguments hold that title and a null dismiss text. The heading reads "Attachments", while the dismiss view keeps the layout's wording, because the null value makes the helper return without assigning anything.

A second case is a title of three spaces together with the dismiss text "Done". The title counts as blank, so the heading stays as the layout has it, and the dismiss view reads "Done". Tapping it still runs the same listener and calls `dialog.dismiss()`. For `FilesDialog()` there are no arguments at all, both lookups give null, and neither text is assigned, so the existing menu action gets what it gets now.

In `onCreateDialog` the heading lookup has to keep its role in the chain of required views. `missingId` is set to `R.id.files_title` just before it, and a null result must still fall through to the same exception. I therefore store the result in a local and test that local, leaving the order of the lookups alone. The comment there says the view is only checked for presence, which stops being true, so it needs new wording. It is still right that the view is not kept in the binding, and I see no need to store it, because the text is set once.

For the dismiss view, the natural place is where the listener is attached, since `binding.f` is already cast to a `TextView` there. A `with` block, as used for the recycler view, lets the text and the listener share that one cast. The header comment should mention the new entry point too, because it describes what the companion object offers and would otherwise be incomplete.

A test should pin down four things: both texts given, only one given, blank texts, and the plain constructor, comparing with the text of a freshly inflated `dialog_custom` instead of a literal. Recreation deserves its own case: show a dialog with a custom title, recreate the activity, and check that the title is still there. All of these need `Session.item` to be set first, as the header comment demands. One more check is that tapping the dismiss view with a custom text still closes the dialog.

@@ -3,7 +3,9 @@
  * dismiss text that closes it. `onCreateDialog` inflates `dialog_custom`, checks that the required
  * views exist, keeps them in `binding`, then builds the dialog around the root view.
  * `styleItemView` is a companion helper that gives a `FileViewHolder` label a fixed size and
- * background. The dialog must only be created while `Session.item` is set, and `onDestroy` drops
+ * background. `newInstance` is a companion factory for callers that want their own heading or
+ * dismiss text; a dialog made with the plain constructor shows the texts of the layout.
+ * The dialog must only be created while `Session.item` is set, and `onDestroy` drops
  * the stored binding.
  */
 package org.lorbevex.evative.ui.files
@@ -29,6 +31,11 @@
 
 	companion object {
 
+		// Keys of the optional texts in the fragment arguments. They are read back in
+		// `applyCustomText`.
+		private const val ARG_TITLE = "files_dialog_title"
+		private const val ARG_DISMISS_TEXT = "files_dialog_dismiss_text"
+
 		/**
 		 * Uses no instance state, so it can be called without a dialog instance.
 		 */
@@ -51,6 +58,32 @@
 			binding.label.layoutParams.height = (h * density + 0.5f).toInt()
 
 		}
+
+		/**
+		 * Creates a dialog whose heading and dismiss text can differ from the ones in
+		 * `dialog_custom`.
+		 *
+		 * A text that is left out, null or blank keeps the wording of the layout. Both texts are
+		 * stored in the fragment arguments, so they are still there when the system recreates the
+		 * dialog, for example after a rotation.
+		 *
+		 * @param title heading of the dialog
+		 * @param dismissText text of the view that closes the dialog
+		 */
+		fun newInstance(
+			title: CharSequence? = null,
+			dismissText: CharSequence? = null
+		): FilesDialog {
+
+			val texts = Bundle()
+			texts.putCharSequence(ARG_TITLE, title)
+			texts.putCharSequence(ARG_DISMISS_TEXT, dismissText)
+
+			val dialog = FilesDialog()
+			dialog.arguments = texts
+
+			return dialog
+		}
 	}
 
 	var binding: b_2? = null
@@ -72,8 +105,12 @@
 			val dismissText = ViewBindings.findChildViewById<TextView>(rootView, R.id.files_dismiss)
 			if (dismissText != null) {
 				missingId = R.id.files_title
-				// `files_title` is only checked for presence; it is not kept in the binding.
-				if (ViewBindings.findChildViewById<TextView>(rootView, R.id.files_title) != null) {
+				// `files_title` is not kept in the binding: its text is set once, right here, and
+				// the view is not needed afterwards.
+				val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.files_title)
+				if (titleView != null) {
+
+					applyCustomText(titleView, ARG_TITLE)
 
 					this.binding = b_2(3, rootView as ConstraintLayout, recyclerView, dismissText)
 
@@ -101,8 +138,12 @@
 						adapter = FilesAdapter(item.files, view)
 					}
 
-					(binding.f as TextView).setOnClickListener {
-						dialog.dismiss()
+					with(binding.f as TextView) {
+						applyCustomText(this, ARG_DISMISS_TEXT)
+
+						setOnClickListener {
+							dialog.dismiss()
+						}
 					}
 
 					return dialog
@@ -114,6 +155,21 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/**
+	 * Puts the text stored under `key` in the fragment arguments into `view`.
+	 *
+	 * The view keeps the text of the layout if there are no arguments, as with the plain
+	 * constructor, or if the stored text is null or blank.
+	 */
+	private fun applyCustomText(view: TextView, key: String) {
+		val text = arguments?.getCharSequence(key)
+
+		// A blank dismiss text would leave nothing readable to tap, so blank counts as not given.
+		if (!text.isNullOrBlank()) {
+			view.text = text
+		}
+	}
+
 	override fun onDestroy() {
 		// Cleared after the superclass has finished destroying the fragment.
 		super.onDestroy()
